Pull-to-refresh on the room detail screen only reloads the question list. The header ratio, the review gate that depends on the question counts, the bottom action bar and the house-type image all keep their old state, so a refresh can leave the screen half updated. Worse, if the first room lookup came back empty, pulling down cannot retry it and the screen stays blank. Pulling down should reload the whole room, exactly as the "check finished" and similar events already do. It should also always end the spinner, even when the room is still not found.

Today the refresh listener on mrlRefresh calls getPresenter().loadQuestion(getContext(), roomInfo, true) and nothing else. That path ends in loadQuestionResult, which stops the spinner and replaces the rows. It never touches loadQuestionCount, loadHouseTypeImg, or the bar setup in getRoomInfoResult. The fragment does have a full reload: onViewCreated and the EventBus handler both call getPresenter().getRoomInfo with the three argument ids. The result then lands in getRoomInfoResult, which picks the bar and chains all three loads. The pull gesture is simply wired to the narrower call.

The effect shows in the counts. Suppose the header reads 7/10, meaning allCount 10 and unPassCount 3. Then a question is passed elsewhere without one of the three handled event codes reaching this screen. A pull today refreshes the rows, but the header still says 7/10. isCanChaYan also keeps the value from the last count load, so the review button can keep refusing with its toast even though the room would now qualify. Under the new behaviour the same pull re-fetches the room. That reruns loadQuestionCount, so the header becomes 8/10 if the counts now say allCount 10 and unPassCount 2. The review gate is recomputed from those same numbers and the current reviewStatus.

The second case is a failed first load. When getRoomInfoResult receives an empty list, it shows "未查询到房间信息" and leaves roomInfo null. A pull then hands null to loadQuestion. What the presenter does with a null room is probably a failure or an empty result, and either way the room itself is never asked for again. With a full reload on pull, the user can retry. If the room now comes back, the bar, image, counts and list are all drawn, the same as on the first successful load.

I want one private method that wraps the getRoomInfo call with the stored ids. The three places that mean "reload the room" can then share it: onViewCreated, the refresh listener and the event handler. This keeps them from drifting apart again. It is not a public hook, and nothing outside the fragment needs it. RoomDetailActivity only constructs the fragment, so no caller is affected.

I considered keeping loadQuestion in the refresh listener and adding loadQuestionCount and loadHouseTypeImg beside it. That mirrors what the delete confirmation does after removing a local question. But it still passes a possibly null roomInfo and still cannot recover a missing room. It would also leave the bottom bar, which depends on receptionStatus, receiveStatus, roomStatus and reviewStatus, showing stale labels. Re-fetching the room is the one call that already refreshes everything, so the gesture should use it. The delete path can stay as it is. It only needs counts and rows, and its roomInfo is known to be non-null there because only rows from a loaded room can be long-pressed.

The spinner needs care. Today it is stopped only in loadQuestionResult. With the new wiring, a pull whose room lookup returns an empty list never reaches loadQuestion, so nothing would stop it. The empty branch of getRoomInfoResult therefore has to call mrlRefresh.finishRefresh() before its toast. loadQuestionResult already calls finishRefresh on every load, including the initial one that no pull started, so calling it when no refresh is running is evidently harmless here. If the presenter has an error path that never calls getRoomInfoResult, the spinner would still hang. I still have to check whether the presenter reports failures through the same callback. In the empty branch, roomInfo keeps its earlier value and the existing rows stay, which is the right result for a retry that found nothing.

A successful pull now also calls PermisionMgr.getIsReview again for handover rooms, and it re-requests the house-type image. Both already happen on every handled event, so the extra work matches what the screen does today after a check is finished. The load-more callback stays untouched. Its comment still says no paging request is made, and that remains true.

Several comments have to follow the behaviour. The class header mentions only the EventBus codes as triggers for a re-fetch. The comment above the refresh listener says pull-to-refresh reloads the whole list. The comment on onViewCreated describes the direct presenter call. The empty-branch comment should say why the spinner is stopped there. The event handler comment should point at the shared reload.

A test should pin down two things. A pull with a loaded room should lead to getRoomInfo with the three argument ids, followed by loadQuestionCount and loadQuestion with isRefresh true. A pull after an empty first result should issue getRoomInfo again rather than loadQuestion with a null room. And when that retry also returns an empty list, the refresh layout should be told to finish. Event codes 10017, 10010 and 10003 should still trigger exactly one room fetch, and 10031 should still be ignored.

@@ -3,8 +3,9 @@
  * arguments, asks the presenter for the room record, picks the bottom action bar from the room
  * type, and then loads the house-type image, the question counts and the question list. Button
  * clicks and list taps read the shared roomInfo and open other screens depending on its status
- * fields. Long-pressing a local question deletes it. Incoming EventBus codes 10017, 10010 and
- * 10003 re-fetch the room, which redraws everything.
+ * fields. Long-pressing a local question deletes it. Pulling the list down and incoming EventBus
+ * codes 10017, 10010 and 10003 re-fetch the room, which redraws everything; a pull also retries
+ * a room that was not found on the first load.
  */
 package com.peldedor.yjf.ui.room_detail.fragment.normal;
 
@@ -243,12 +244,15 @@
 
         rvContent.setAdapter(quesAdapter);
 
-        // Pull-to-refresh reloads the whole list with isRefresh true. Load-more only calls super,
-        // so no paging request is made from here.
+        // Pull-to-refresh re-fetches the room rather than only the list, so the bottom bar, the
+        // house-type image, the question counts (and with them the review gate) and the rows are
+        // all brought up to date. It works even when roomInfo is still null, which lets the user
+        // retry a room that was not found. Load-more only calls super, so no paging request is
+        // made from here.
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getPresenter().loadQuestion(getContext(), roomInfo, true);
+                reloadRoom();
             }
 
             @Override
@@ -269,8 +273,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the id fields filled from the arguments. The answer arrives in getRoomInfoResult,
-        // which sets roomInfo and chains the remaining loads.
+        // The first load goes through the same full reload used by pull-to-refresh and events.
+        reloadRoom();
+    }
+
+    /**
+     * Fetches the room record again from the id fields filled from the arguments. The answer
+     * arrives in getRoomInfoResult, which sets roomInfo, redraws the bottom bar and chains the
+     * house-type, count and list loads, so every caller gets the whole screen refreshed.
+     */
+    private void reloadRoom() {
         getPresenter().getRoomInfo(getCurrentContext(), batchId, buildingUnitId, roomId);
     }
 
@@ -463,7 +475,9 @@
             getPresenter().loadQuestion(getCurrentContext(), roomInfo, true);
         } else {
             // On an empty or missing result, roomInfo keeps its earlier value, and no bar, count
-            // or list is loaded.
+            // or list is loaded. Since no list load follows to stop a pull-to-refresh spinner, it
+            // is stopped here, and the user can pull again to retry.
+            mrlRefresh.finishRefresh();
             ToastUtils.showShort("未查询到房间信息");
         }
     }
@@ -542,14 +556,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         XLog.d("优交付-->验房普通模式,收到EventBus消息，【code = " + eventMessage.code + "】");
-        // Codes 10017, 10010 and 10003 all re-fetch the room, which reruns getRoomInfoResult and
-        // its three loads. Any other code, including the 10031 posted after a delete, is ignored
-        // here.
+        // Codes 10017, 10010 and 10003 all re-fetch the room through the same reload as
+        // pull-to-refresh, which reruns getRoomInfoResult and its three loads. Any other code,
+        // including the 10031 posted after a delete, is ignored here.
         switch (eventMessage.code) {
             case 10017://检查完毕
             case 10010:
             case 10003:
-                getPresenter().getRoomInfo(getCurrentContext(), batchId, buildingUnitId, roomId);
+                reloadRoom();
                 break;
             default:
                 break;
